Leaving the settings screen, by the back key or by the Up arrow, always sends MainActivity the same "from_settings" signal. That is true whether the user changed a preference or only looked at the list and left. MainActivity therefore cannot tell a visit that changed something from one that changed nothing, and would have to treat every return as if the settings had moved. The return should also say whether any preference actually changed during the visit. That answer must survive recreation of the screen, for example on rotation, and both exit paths must report it the same way.

Today there are two ways out of this screen, and both build the same intent by hand. onBackPressed lets the superclass finish the activity and then starts MainActivity. onSupportNavigateUp starts MainActivity first and then returns the superclass result. Each intent targets MainActivity.class, carries FLAG_ACTIVITY_CLEAR_TOP and puts "from_settings" as true. Nothing else goes along. Whether the user toggled something in SettingsFragment or only opened and closed the screen, the receiver gets the same single boolean.

The cause is simple: the activity never watches the preferences. SettingsFragment loads its screen from R.xml.preferences_barchart or R.xml.preferences_barchart_29 depending on the SDK level. PreferenceFragmentCompat then writes changes straight into SharedPreferences, probably the default ones for the app, since no custom preference data store or file name is set here. The activity hosting the fragment is never told about any of those writes, so it has nothing to pass on.

I want the activity to keep one boolean, settingsChanged, that turns true as soon as any shared preference changes while the screen is alive. Both exits should then add it to the return intent as a second extra, "settings_changed". The existing "from_settings" extra and the flag stay exactly as they are, so MainActivity keeps working without touching it. It can start reading the new extra whenever it wants to skip a redraw after a visit that changed nothing.

I track changes with a SharedPreferences.OnSharedPreferenceChangeListener registered on PreferenceManager.getDefaultSharedPreferences(this). Both come from the androidx.preference and android.content packages; the file already depends on androidx.preference. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field of the activity. A local anonymous object could be collected and silently stop firing. I write it as an anonymous class rather than a lambda so it matches the plain style of the rest of the file.

The other obvious option is to put the tracking inside SettingsFragment, for example by overriding onPreferenceTreeClick or adding change listeners per preference. I don't like that. It would tie the tracking to whatever preferences the two XML files happen to declare, and would need updating whenever one is added. The shared preferences listener catches every write regardless of which screen variant is loaded. Comparing a snapshot of all preferences on entry and on exit would also work, but it is more code and reads the whole map twice for no real gain.

For the lifetime of the registration, I register at the end of onCreate and unregister in a new onDestroy. Registering in onResume and unregistering in onPause would miss nothing the fragment writes in practice. Still, tying it to create and destroy keeps the flag's scope the same as the activity instance, which is exactly the scope the question asks about.

Recreation is the main edge case. On rotation, onCreate runs again and replaces the fragment with a fresh SettingsFragment, and a new activity instance starts with settingsChanged false. If the user changed a value before rotating, that knowledge would be lost and the later exit would wrongly report "settings_changed" as false. So I save the flag in onSaveInstanceState under a private key and restore it from savedInstanceState right after super.onCreate. The old instance's onDestroy unregisters its own listener, and the new instance registers a new one, so no stale listener is left behind.

To keep the two exits from drifting apart again, both now call one private helper, createReturnIntent. It builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, "from_settings" true and "settings_changed" set to the current flag. The order of calls in each exit does not change. onBackPressed still calls super.onBackPressed() before starting MainActivity, and onSupportNavigateUp still starts MainActivity before returning the superclass result. So apart from the extra key, what MainActivity receives and when is unchanged.

Take an example. The user opens settings and presses back without touching anything. Today MainActivity gets an intent with "from_settings" true and nothing more. With the change it gets "from_settings" true and "settings_changed" false. Now suppose the user flips one preference, rotates the device, then taps Up. Today the result is again just "from_settings" true. With the change, the listener sets the flag, onSaveInstanceState carries true into the new instance, and the Up intent carries "settings_changed" true.

One subtlety concerns "changed". The platform's SharedPreferences implementation probably only notifies listeners for keys whose value really differs after the write. So toggling a switch on and then off again still reports true, because two real writes happened, while writing the identical value reports nothing. I think reporting true after any real write is the honest answer; it errs toward a redraw rather than a missed one. On newer platform versions a clear() can also notify with a null key. The listener ignores the key entirely, so that case simply counts as a change too.

I also add a small public hasSettingsChanged() accessor. It lets a test, or the activity's own code later, read the flag without building an intent. Nothing existing is renamed: onBackPressed, onSupportNavigateUp, loadAds and updateAdVisibility keep their signatures. The constant for the new extra is public so MainActivity can refer to it instead of repeating the string.

A test next to the existing settings job tests should pin down three things. First, open settings from main and press back with no change: the started intent has "settings_changed" false and still "from_settings" true. Second, write one preference through the default shared preferences and then press back: the extra is true. Third, recreate the activity after a change and exit via Up: the flag is still true. The existing calls that open settings and call onBackPressed keep compiling and behaving as before.

@@ -9,6 +9,7 @@
 import util.AdManager;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +19,34 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceManager;
 
 /**
  * Settings screen: hosts SettingsFragment under a toolbar with an Up arrow, and shows or hides the
  * ad container according to LoanCalculatorApp.isAdsEnabled().
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    // Extra put on the intent that returns to MainActivity: true when any preference was
+    // written while this screen was open.
+    public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+
+    private boolean settingsChanged = false;
+
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    settingsChanged = true;
+                }
+            };
+
+    public boolean hasSettingsChanged() {
+        return settingsChanged;
+    }
 
     public void loadAds() {
         // Called from onResume, so ads are requested again on every return to this screen, but
@@ -53,16 +76,18 @@
         // back.
         super.onBackPressed();
 
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("from_settings",true);
-        startActivity( intent);
+        startActivity(createReturnIntent());
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the changed flag across recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
 
         setContentView(R.layout.settings_activity);
         Toolbar toolbar = findViewById(R.id.settings_toolbar);
@@ -82,6 +107,9 @@
 
         // Must follow setContentView, since the ad container is looked up in that layout.
         updateAdVisibility();
+
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -91,15 +119,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
 
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("from_settings",true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startActivity(createReturnIntent());
 
         // Returns the superclass result after MainActivity has been started.
         return super.onSupportNavigateUp();
+    }
+
+    // Shared by back and Up: brings an existing MainActivity back with the activities above it
+    // cleared, and tells it whether any preference changed during this visit.
+    private Intent createReturnIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("from_settings",true);
+        intent.putExtra(EXTRA_SETTINGS_CHANGED, settingsChanged);
+        return intent;
     }
 
     public void updateAdVisibility() {
